The food list on the catering event screen does far more work per row than it needs to. Every time the list asks for a row, a brand new row is inflated and its views are looked up again. Each time the header row is drawn, two fonts are loaded from the app's assets. This happens on every scroll step and on every tap that picks a favorite, because a tap redraws all visible rows. Scrolling and picking should stay smooth on long menus and slow devices. What the user sees must not change: the same fonts, captions, hidden controls and exactly one filled heart.

The adapter behind the food list inflates its row on every call to getView. It takes the inflater from the context through getSystemService each time, ignores the convertView the ListView hands back, and runs findViewById for every field. The header branch is the worst case. On each call it also runs Typeface.createFromAsset twice, once for "fonts/text_regular.ttf" and once for "fonts/text_light.ttf". The adapter already loads the regular font once in its constructor into the field tf, so the header is reloading a font the adapter already holds.

This path is hot because getView runs for every row that scrolls into view. The click listener also calls notifyDataSetChanged on each accepted pick, which rebinds every visible row. Take a screen showing the header and five foods. Today one tap costs six inflations, six inflater lookups, about a dozen findViewById calls and two font loads from assets. Font loading reads and parses a file, and on older platform versions repeated createFromAsset calls also pile up native typeface objects. None of that work changes the output, because the fonts, the layouts and the visibility of the voting controls are the same for every call.

I want to use the standard recycling contract of BaseAdapter instead. Rows get inflated only when convertView is null. Their child views go into a small holder stored as the view's tag. Each call then sets only the values that really differ per position. The inflater is looked up once in the constructor. The light font is loaded once next to the existing tf. The header reuses tf instead of loading the same regular font again.

Recycling only works correctly if the ListView never hands a header view to a food position, or the reverse. The two layouts, food_event_detail_list_zero and food_event_detail_list_item, differ completely. So the adapter has to declare two view types, one for position 0 and one for every other position. Then the list keeps a separate pool for each. Without the view types, a recycled food row could reach position 0, and the cast of its tag to the header holder would fail. I use two small constants for the type numbers. Both values stay inside the range 0 to getViewTypeCount minus one, as the contract requires.

Next I sort what is set once per view from what is set on every bind. The fonts and the isFavoriteAllowed visibility checks belong to view creation. isFavoriteAllowed is assigned in onCreateView before the adapter is constructed and never changes afterwards, so a recycled view already has the right visibility. The event name in the header and the food name in each row are set on every bind, as is the heart image. Only this last value needs care when views are reused.

Today the heart logic depends on fresh inflation. Only the row whose food id equals internalRated gets R.drawable.ic_filled_hearth, and every other row keeps the layout's default image. The comment there says so: nothing is reset because every row is new. With reuse that stops being true. A row that showed the picked food with a filled heart could scroll off, be reused for another food, and keep the filled heart. So the non-matching branch has to restore the default image explicitly.

I don't want to hard-code a drawable name for the empty heart, since the layout defines it and I would only be guessing. Instead, the holder remembers whatever drawable the freshly inflated ImageView carries and puts it back with setImageDrawable when the row isn't the pick. That restores exactly what the layout gives, even if the layout sets no image at all. In that case the remembered value is null, and setting null again leaves the row as it was. The comment about not needing a reset becomes false, so I rewrite it to describe the reset.

Here is an example. internalRated is 42 and the menu is long enough to scroll. The row showing food 42 scrolls out and comes back for food 7. Under the present lines, food 7 gets a newly inflated row with the default heart, because nothing is reused. Under the new lines, the reused view arrives with the filled heart, the id comparison fails because 7 is not 42, and the remembered default drawable is set back. The result is the same as today. When food 42 scrolls back in, on whatever view, the comparison matches and the filled heart is set.

A second example is the tap itself. Before any vote exists, with three foods, getCount is 4. Tapping position 2 sets internalRated to foods.get(1).getId(), and notifyDataSetChanged redraws the rows. Today that means four inflations and two font loads for the header. With the change, the visible views are handed back as convertView and rebound. The header only gets its name text again. Each food row gets its name and either the filled heart or its remembered default. No inflation happens and no font is read from assets.

Other parts of the adapter stay as they are. getCount, getItem and getItemId remain unchanged, the click listener still maps position p to index p-1, and the header still shows event.getName(). The send button and the vote flow do not touch the adapter. The holders are plain inner classes of the adapter, and the one new import is the Drawable type that the food holder needs.

A caching approach that the code seems to invite, keeping a map of pre-built row views per position, would hold every row of a long menu in memory and fight the ListView's own recycling. A static cache of typefaces shared across fragments would reach beyond this screen. Loading fonts once per adapter and recycling views keeps the change local and follows the pattern the platform expects.

A test should pin down the visible behaviour under reuse. Scrolling a list longer than the screen must never show two filled hearts. A tap must move the filled heart to exactly the tapped row. The header must keep its name and, when favorites are not allowed, stay without the caption. Food rows must stay without hearts when favorites are disallowed. A check that getItemViewType returns different values for position 0 and position 1 is also worth having, since that split is what makes the tag casts safe.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -385,14 +386,28 @@
 		private Context context;
 		private List<Food> foodList;
 		/**
-		 * Font for the food rows, loaded once per adapter.
+		 * Font for the food rows and the header name, loaded once per adapter.
 		 */
 		private Typeface tf;
+		/**
+		 * Font for the header's favorite caption, loaded once per adapter.
+		 */
+		private Typeface light;
+		/**
+		 * Looked up once instead of on every getView call.
+		 */
+		private LayoutInflater inflater;
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_FOOD = 1;
 
 		public FoodAdapter(Context c, List<Food> foods) {
 			this.context = c;
 			this.foodList = foods;
 			tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_regular.ttf");
+			light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -416,53 +431,98 @@
 			return 0;
 		}
 
-		// Row 0 is the header with the event name, the rest are the foods
+		@Override
+		public int getViewTypeCount() {
+			// The header and the food rows use different layouts, so the list keeps a separate
+			// pool of recycled views for each.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_FOOD;
+		}
+
+		// Row 0 is the header with the event name, the rest are the foods. Views handed back by
+		// the list are reused, so inflation, view lookups and fonts happen once per view, and only
+		// the per-row values are set again on each call.
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v;
-
 			if (position == 0){
-				v = inflater.inflate(R.layout.food_event_detail_list_zero, parent, false);
-
-				Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_regular.ttf");
-				Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
-
-				TextView name = (TextView) v.findViewById(R.id.food_event_detail_name);
-				TextView favorite = (TextView) v.findViewById(R.id.txt13);
-
-				name.setTypeface(tf);
-				favorite.setTypeface(light);
-				// The header's favorite caption is hidden together with the rest of the voting
-				// controls.
-				if(!isFavoriteAllowed){
-					favorite.setVisibility(View.GONE);
-				}
-
-				name.setText(event.getName());
+				HeaderHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.food_event_detail_list_zero, parent, false);
+
+					holder = new HeaderHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.food_event_detail_name);
+					holder.favorite = (TextView) convertView.findViewById(R.id.txt13);
+
+					holder.name.setTypeface(tf);
+					holder.favorite.setTypeface(light);
+					// The header's favorite caption is hidden together with the rest of the voting
+					// controls.
+					if(!isFavoriteAllowed){
+						holder.favorite.setVisibility(View.GONE);
+					}
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (HeaderHolder) convertView.getTag();
+				}
+
+				holder.name.setText(event.getName());
 			}
 			else{
-				v = inflater.inflate(R.layout.food_event_detail_list_item, parent, false);
-
-				TextView foodName = (TextView) v.findViewById(R.id.food_item_name);
-				foodName.setTypeface(tf);
-				foodName.setText(foodList.get(position-1).getName());
-
-				ImageView hearth = (ImageView) v.findViewById(R.id.food_item_hearth);
-				if(!isFavoriteAllowed){
-					hearth.setVisibility(View.GONE);
-				}
+				FoodHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.food_event_detail_list_item, parent, false);
+
+					holder = new FoodHolder();
+					holder.foodName = (TextView) convertView.findViewById(R.id.food_item_name);
+					holder.foodName.setTypeface(tf);
+
+					holder.hearth = (ImageView) convertView.findViewById(R.id.food_item_hearth);
+					// Remembered so a reused row can go back to the layout's own image.
+					holder.defaultHearth = holder.hearth.getDrawable();
+					if(!isFavoriteAllowed){
+						holder.hearth.setVisibility(View.GONE);
+					}
+					convertView.setTag(holder);
+				}
+				else{
+					holder = (FoodHolder) convertView.getTag();
+				}
+
+				holder.foodName.setText(foodList.get(position-1).getName());
 				
-				// Only the row whose food id equals internalRated gets the filled heart. Each row
-				// is inflated anew, so the other rows keep the layout's default image without a
-				// reset.
+				// Only the row whose food id equals internalRated gets the filled heart. Rows are
+				// reused, so every other row is reset to the layout's default image.
 				if(internalRated == foodList.get(position-1).getId()){
-					hearth.setImageResource(R.drawable.ic_filled_hearth);
+					holder.hearth.setImageResource(R.drawable.ic_filled_hearth);
+				}
+				else{
+					holder.hearth.setImageDrawable(holder.defaultHearth);
 				}
 			}
 			
-			return v;
+			return convertView;
+		}
+
+		/**
+		 * Views of the header row, looked up once when the row is inflated.
+		 */
+		private class HeaderHolder {
+			TextView name;
+			TextView favorite;
+		}
+
+		/**
+		 * Views of a food row, plus the heart image the layout starts with.
+		 */
+		private class FoodHolder {
+			TextView foodName;
+			ImageView hearth;
+			Drawable defaultHearth;
 		}
 	}
 }
